This view is meant to handle multi-touch, but it always reads the first pointer in each event. Its down logic also runs again whenever any extra finger lands. If a second finger touches during a vertex or feature drag, the long-press and still-press state is wiped. If the dragging finger then lifts first, nothing is committed and the edit jumps to the other finger's position.

A gesture should belong to the finger that started it. Other fingers must not disturb an active edit. Lifting the owning finger should finish the edit at that finger's last position, just as a normal release does.

Today every position in onTouchEvent comes from tMotionEvent.getX() and getY(). Those always return the pointer at index 0 of the event. The action is masked with ACTION_MASK, and ACTION_POINTER_DOWN shares the ACTION_DOWN case. Pointer-up events fall to the default branch and are only logged. So the class handles a second finger landing, but it never knows which finger it is following, and it ignores fingers lifting.

That causes several real faults during a hold. When a second finger lands, the shared down case sets _IsMarking to true, clears _IsLongClicked and moves _TouchDownPoint, even though the comment says a down during a hold "changes nothing except the flags above". Those flags are exactly what the commit paths rely on. In the app, the long-click listener sets setLongClicked(true) only while isHold() is true, the hold is MoveVertex, InsertVertex, MoveFeature or RotatingAnchor, and isMarking() is true. A second finger therefore throws away a long press that has already been recognised. For a MoveFeature hold it also turns shifting back on, because ACTION_MOVE only shifts while _IsLongClicked is false.

The worse fault is in what happens after the first finger lifts. Take finger A down on vertex 2 at (100,100), dragged to (140,120), then finger B down at (400,300). A then lifts. That arrives as ACTION_POINTER_UP, so nothing is committed. On the next ACTION_MOVE, B is now index 0. _MovePoint jumps to B's snapped position near (400,300), and B's ACTION_UP commits vertex 2 there. The user never dragged the vertex to that spot.

A feature drag fails the same way. A goes down at (50,50) and moves to (80,70), giving a preview shift of (30,20). B lands, then A lifts. The shift stays on screen as a preview only, and B's next move recomputes it as B's position minus (50,50).

My plan is to track one pointer id per gesture, in a private field with a private sentinel for "no finger tracked". I define my own sentinel value of -1 rather than use the platform constant. ACTION_DOWN always assigns the id of pointer 0. A POINTER_DOWN while no hold is active hands the gesture to the new finger, using getActionIndex. Before the switch, the tracked id is turned into an index with findPointerIndex, and _X, _Y and the snap lookup are read from that index. When no finger is tracked, or the lookup returns -1, index 0 is used as before. At that point no hold exists, so those coordinates can at most affect _IsMarking via _TouchDownPoint, and resetHold has already lowered _IsMarking anyway.

Inside the down case, a POINTER_DOWN that arrives while _IsHold is true is now logged and followed by a break, before any flag is touched. That keeps the long-press and still-press state intact. A plain ACTION_DOWN while a hold is still flagged keeps its old behaviour of only resetting the flags, so the existing guard around the hit-test stays. Only its comment changes: it now speaks of a hold left over from an earlier gesture instead of a second finger.

One choice is what a POINTER_DOWN without a hold should do. Today it hit-tests at the first finger's coordinates, which makes little sense. Because the new finger becomes the tracked pointer before the switch, the hit-test and _TouchDownPoint now use the new finger's own position. I prefer this to ignoring such a finger. When a down returns true without starting a hold, for example after a -4 vertex delete, the view keeps receiving the gesture, and a later finger is then a deliberate new touch.

For lifting, I considered moving the ACTION_UP body into a helper that both up paths call. The switch already groups ACTION_DOWN and ACTION_POINTER_DOWN, though, so a case label for ACTION_POINTER_UP that falls into ACTION_UP matches the existing style. It also keeps a single copy of the commit logic. The new case first compares the lifted pointer's id, taken at getActionIndex, with the tracked id. If they differ, it logs and breaks, leaving the gesture alone. If they match, it falls through. On that event the tracked finger is still present, so findPointerIndex returns the lifted finger's index and _X, _Y and _SnapMapPoint hold its final position. The commit then works exactly as for a normal release.

I also considered handing the gesture over to the remaining finger instead of committing. That would reproduce the jump described above for vertex drags and feature shifts, because the remaining finger is somewhere else. Ending the edit where the owning finger left it is the only outcome that matches what the user saw in the preview.

After either up path, the tracked id goes back to the sentinel. ACTION_CANCEL also resets it. I put the reset outside the _IsHold blocks, so a gesture that never started a hold still releases its finger.

Applied to the earlier examples, the new behaviour is as follows. In the vertex case, B's POINTER_DOWN is ignored. A's POINTER_UP falls into the ACTION_UP branch and commits vertex 2 at the snapped form of (140,120). B's later moves only compare against _TouchDownPoint, and its ACTION_UP finds no hold and commits nothing. In the feature case, A's lift calls shiftScreenCoordinates with (30,20), clears the preview shift and ends the drag.

Other edge cases behave sensibly. If B lifts first, its POINTER_UP carries an id that does not match and is ignored, and A's final ACTION_UP commits normally. With three fingers, once the tracked finger has been released, any further POINTER_UP carries an id that does not match the sentinel and is ignored. A RotateFeature hold still follows the raw position of the tracked finger in ACTION_MOVE, with no change there. Callers see no change in API. isHold, isMarking, getHoldObject and the setters keep their signatures, and single-finger gestures produce exactly the same coordinates as before, because the tracked pointer is index 0 throughout.

Several comments become false and need rewording. The header paragraph gains a sentence on finger ownership. The comment on _X and _Y now says the position belongs to the tracked finger. The masking comment no longer claims that pointer-up events reach the default branch. The comment inside the down case changes as already noted.

A test with synthetic MotionEvents should pin down four things. A second finger landing during a MoveVertex hold must leave isMarking and isLongClicked unchanged. Lifting the owning finger first must commit the vertex at that finger's last position and clear isHold. A non-owning finger lifting must keep the hold active with its preview unchanged. Finally, a single-finger drag must give the same updateScreenCoordinate arguments as before.

@@ -6,7 +6,9 @@
  * updates live previews, and ACTION_UP commits through the bar before resetHold clears the gesture
  * state. onDraw redraws the bar's graphics and overlays a dashed preview of the vertex being
  * edited. setCollectorBar and setDisplay must be called before any touch arrives, because
- * onTouchEvent uses both without checking them.
+ * onTouchEvent uses both without checking them. The finger that starts a gesture owns it: every
+ * position is read from that pointer only, other fingers landing or lifting are ignored while a
+ * hold is active, and lifting the owning finger ends the gesture just like the last finger going up.
  */
 package melvanix.runtime.sdk.view;
 
@@ -65,8 +67,8 @@
     private Paint _LinePaint = null;
 
     /**
-     * Raw screen position of the latest event; _SnapX and _SnapY below hold the same position
-     * after snapping, or equal it when no snap is found.
+     * Raw screen position of the tracked finger in the latest event; _SnapX and _SnapY below hold
+     * the same position after snapping, or equal it when no snap is found.
      */
     private float _X = -1;
     private float _Y = -1;
@@ -85,6 +87,17 @@
      * press stayed still.
      */
     private PointF _TouchDownPoint = null;
+
+    /**
+     * Marks that no finger currently owns the gesture.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that owns the current gesture, or INVALID_POINTER_ID while no
+     * finger is tracked. All positions are read from this finger, so a second finger cannot move
+     * the edited vertex or feature.
+     */
+    private int _ActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Result of CollectorBar.hitTest for the current gesture: zero or more is a vertex index, and
@@ -484,11 +497,32 @@
         boolean bContinue = false;
         boolean bUpdate = false;
 
-        // Masking strips the pointer index bits, so a second finger's ACTION_POINTER_DOWN is
-        // recognised. Pointer-up events fall through to the default branch.
+        // Masking strips the pointer index bits, so a second finger's ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP are recognised.
         int action = tMotionEvent.getAction() & MotionEvent.ACTION_MASK;
-        _X = tMotionEvent.getX();
-        _Y = tMotionEvent.getY();
+        int actionIndex = tMotionEvent.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A fresh gesture always belongs to its first finger.
+            _ActivePointerId = tMotionEvent.getPointerId(0);
+        }
+        else if ((action == MotionEvent.ACTION_POINTER_DOWN) && (!_IsHold))
+        {
+            // Without a hold, a finger that lands later takes over the gesture and is hit-tested
+            // at its own position rather than at the first finger's.
+            _ActivePointerId = tMotionEvent.getPointerId(actionIndex);
+        }
+
+        // Reads the tracked finger; when no finger is tracked, or it is no longer part of the
+        // event, the first pointer is used as before.
+        int pointerIndex = -1;
+        if (_ActivePointerId != INVALID_POINTER_ID)
+        {
+            pointerIndex = tMotionEvent.findPointerIndex(_ActivePointerId);
+        }
+        if (pointerIndex < 0) pointerIndex = 0;
+        _X = tMotionEvent.getX(pointerIndex);
+        _Y = tMotionEvent.getY(pointerIndex);
         // Runs before the switch, so every branch below can read the snapped screen and map
         // position of this event.
         getMapSnapPoint(_X, _Y); // set _SnapMapPoint, _SnapX and _SnapY
@@ -497,13 +531,20 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if ((action == MotionEvent.ACTION_POINTER_DOWN) && (_IsHold))
+                {
+                    // Another finger landing during a hold belongs to no gesture; the long-press
+                    // and still-press state of the owning finger stay as they are.
+                    android.util.Log.i("MultiTouchView.onTouchEvent", "ACTION_POINTER_DOWN");
+                    break;
+                }
                 // Each new touch starts as a possible still press. The long-click flag is cleared
                 // here and only set again from outside.
                 _IsMarking = true;
                 _IsLongClicked = false;
                 _TouchDownPoint = new PointF(_X, _Y);
-                // While a hold is already active, for example when a second finger lands, a down
-                // event changes nothing except the flags above.
+                // While a hold is still flagged from an earlier gesture, a down event changes
+                // nothing except the flags above.
                 if (!_IsHold)
                 {
                     _SelectedVertex = _CollectorBar.hitTest(_X, _Y);
@@ -741,6 +782,16 @@
                 android.util.Log.i("MultiTouchView.onTouchEvent", "ACTION_MOVE");
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tMotionEvent.getPointerId(actionIndex) != _ActivePointerId)
+                {
+                    // Lifting any finger other than the owning one leaves the gesture untouched.
+                    android.util.Log.i("MultiTouchView.onTouchEvent", "ACTION_POINTER_UP");
+                    break;
+                }
+                // Lifting the owning finger ends the gesture exactly as ACTION_UP does, at that
+                // finger's last position, which _X, _Y and the snap fields already hold.
+
             case MotionEvent.ACTION_UP:
                 if (_IsHold)
                 {
@@ -821,6 +872,8 @@
                     resetHold();
                     bUpdate = true;
                 }
+                // Once the owning finger is gone, no finger is tracked until the next down.
+                _ActivePointerId = INVALID_POINTER_ID;
                 android.util.Log.i("MultiTouchView.onTouchEvent", "ACTION_UP");
                 break;
 
@@ -843,6 +896,7 @@
                     resetHold();
                     bUpdate = true;
                 }
+                _ActivePointerId = INVALID_POINTER_ID;
                 android.util.Log.i("MultiTouchView.onTouchEvent", "ACTION_CANCEL");
                 break;
 
